Every service method in the basket contract's Model spells out the same nested Observable and CookBookResultBean return type, so the payload type, the only part that differs, is hard to pick out. State that wrapper once, without affecting existing implementations or callers.

All nine Model methods return `Observable<CookBookResultBean<...>>`. Six of them carry `Any`, two carry `MenuBasketEntity` and `requestShareBasket` carries `Int`. The wrapper is a single convention, namely that each service call yields an observable of a result bean, yet it is repeated in full on every signature. A reader has to look inside two levels of generics to learn what a call delivers, and any change to the convention would have to be made nine times.

A generic type alias fits this well, because the repetition lies purely in how a type is written. I name it `MenuBasketResult<T>`, so each signature shows only its payload. A new wrapper class or a common generic request method would also remove the repetition, but either would change the types or methods that `MenuBasketModel` has to implement. Nested type aliases are not generally available in Kotlin, so the alias goes at the top level, directly above `MenuBasketContract`. I keep it public because it appears in the signatures of a public interface, and I put the contract's name in it because it is visible to the whole package.

An alias introduces no new type. For example, `deleteMenuFromBasket(7)` is typed `Observable<CookBookResultBean<Any>>` today, and `MenuBasketResult<Any>` expands to exactly that. Likewise, `requestShareBasket(3)` still has the type `Observable<CookBookResultBean<Int>>`. The overrides in `MenuBasketModel` write the long form, and they keep matching because the compiler compares expanded types. Method names, parameters and payload types all stay as they are.

Nothing else has to change: the alias still uses both `Observable` and `CookBookResultBean`, so neither import becomes redundant. There is no runtime behaviour to pin down with a new test. The useful check is that the module compiles with `MenuBasketModel` and the presenter untouched, since a wrong payload on any signature would probably show up there as an override or type mismatch.

@@ -14,6 +14,11 @@
 import com.torsavio.menu.data.MenuBasketEntity
 import io.reactivex.Observable
 import java.util.HashMap
+
+/**
+ * What every basket service call returns: an Observable of the result bean around payload T.
+ */
+typealias MenuBasketResult<T> = Observable<CookBookResultBean<T>>
 
 class MenuBasketContract {
     interface View : BaseView {
@@ -75,36 +80,36 @@
         /**
          * 添加一个食材到托盘中
          */
-        fun addFoodToBasket(body: BasketAddFoodBody): Observable<CookBookResultBean<Any>>
+        fun addFoodToBasket(body: BasketAddFoodBody): MenuBasketResult<Any>
 
         /**
          * 删除托盘的某份菜谱
          */
-        fun deleteMenuFromBasket(menuId: Int): Observable<CookBookResultBean<Any>>
+        fun deleteMenuFromBasket(menuId: Int): MenuBasketResult<Any>
 
         /**
         * 删除托盘的某个食材
         */
-        fun deleteFoodFromBasket(foodId: String): Observable<CookBookResultBean<Any>>
+        fun deleteFoodFromBasket(foodId: String): MenuBasketResult<Any>
 
         /**
          * 获取某个托盘信息
          */
-        fun requestBasketInfo(params: HashMap<String, Any?>): Observable<CookBookResultBean<MenuBasketEntity>>
+        fun requestBasketInfo(params: HashMap<String, Any?>): MenuBasketResult<MenuBasketEntity>
 
         /**
          * Unlike requestBasketInfo, which takes a loose parameter map, this takes a typed merge
          * body and returns the resulting basket.
          */
-        fun requestMergeInfo(param: CookbookBasketMergeBody): Observable<CookBookResultBean<MenuBasketEntity>>
+        fun requestMergeInfo(param: CookbookBasketMergeBody): MenuBasketResult<MenuBasketEntity>
 
-        fun requestShareBasket(basketId: Int): Observable<CookBookResultBean<Int>>
+        fun requestShareBasket(basketId: Int): MenuBasketResult<Int>
 
-        fun updateFoodInfo(updateBody: BasketFoodUpdateBody): Observable<CookBookResultBean<Any>>
+        fun updateFoodInfo(updateBody: BasketFoodUpdateBody): MenuBasketResult<Any>
 
-        fun updateMergeFoodStatus(foodId: String, action: Int): Observable<CookBookResultBean<Any>>
+        fun updateMergeFoodStatus(foodId: String, action: Int): MenuBasketResult<Any>
 
-        fun deleteAllFoods(basketId: Int): Observable<CookBookResultBean<Any>>
+        fun deleteAllFoods(basketId: Int): MenuBasketResult<Any>
     }
 
     /**
